The portrait screen decides what it is showing twice. The "type" extra is compared once when the image is chosen and again when the layouts and the touch toggle are set up. Half of the head screen therefore sits in one method and half in another, and someone changing it or adding a further type has to keep two chains of raw strings in step, one of them oddly spelled. Please restructure this so that the type is examined once and everything belonging to one screen stands together. What users see and which extras callers send must stay exactly as they are.

The screen has two faces, a person's head and the app logo, and the "type" extra picks between them. At present that choice is made in two places. initViews looks up the views and then compares type with "head" and "defualt" to fill portraitView. setupLoader makes the same two comparisons again to set the visibility of defaultLayout and to build the PhotoTouchToggle. Neither method describes a whole screen, so to learn what the head screen consists of I have to read one branch in each and join them in my head.

The cost shows when something is altered. A third type needs a branch in both chains, and if only the first one gets it, the picture appears but no toggle is created and defaultLayout keeps whatever visibility the layout file gives it. Nothing in the compiler objects to that. The strings add to the risk: "defualt" is a misspelling typed out in both methods, and a well-meant correction in just one of them would leave the logo without its toggle, or the toggle without its logo.

I want one method that examines the type and hands over to one method per screen. showContent does the comparison, showHead holds everything for the portrait and showLogo everything for the logo. initViews then does only what its name says: it finds the views and attaches the close listener. The two type values become constants, TYPE_HEAD and TYPE_DEFAULT, with a remark that the odd spelling is what callers send. The spelling itself has to stay, because callers put that string into the intent, and correcting it here alone would give them an empty screen.

I considered two other shapes. An enum parsed from the extra would also give a single decision, but the head variant of PhotoTouchToggle takes the raw type string as its last argument, so the string would have to be kept beside the enum. Small classes per screen would need the views, the activity and the URL passed in, which is a lot of wiring for two cases of a few lines. Private methods on the activity fit what is here and keep access to the fields simple.

Order matters in a few spots, and I keep it where it could have an effect. Within each screen the image is set first, then the visibility of defaultLayout, then the toggle is constructed, just as the two methods do today when run one after the other. I cannot rule out that the PhotoTouchToggle constructor reads something from the image view, so I do not want it built before the image is assigned. The one thing that moves is the close listener, which is now attached before the image is set instead of after. It concerns closeText only, and ShowPortraitCloseListener still receives the activity through the same constructor call, so I see no way for that to be noticed.

Take an intent with type "head" and a non-empty "nipicsurl". Today initViews calls displayImage with that URL and cachedImageOptions, and setupLoader later hides defaultLayout and builds the toggle with headLayout and "head". With the new arrangement showHead makes the same three steps with the same arguments. For "defualt", portraitView gets main_logo, defaultLayout becomes visible and the toggle gets defaultLayout and headLayout, before and after alike. A type such as "group" matches neither comparison today, so no image is set and no toggle exists; showContent has no final else either, so that stays true.

Two awkward inputs also keep their present outcome on purpose. If "type" is missing, equals is called on null and the activity fails during onCreate; that now happens in showContent instead of initViews. If the type is "head" and "nipicsurl" is missing, imageUrl is null and its equals call fails, now in showHead. Deciding what those intents should show is a separate question about what callers may send, and mixing it into a restructuring would make it harder to check that nothing changes. I do state the second requirement in the comment on showHead, since only that screen depends on it.

Some comments become false and have to follow. The header credits setupLoader with attaching the toggle, and the remark on readIntent names initViews and setupLoader as the callers of equals. The remark about running after initViews moves to showContent and also mentions readIntent, because the type and URL are needed there too. In onCreate only the last call changes its name; the sequence of reading, finding and showing remains. The methods concerned are all private, so no other class can depend on their names.

A test should start the activity with each accepted type and pin the visibility of defaultLayout: gone for "head", visible for "defualt". It should check that the logo case shows main_logo, and that an unknown type still opens without failing and leaves portraitLoader null. A click on closeText in both screens is worth covering as well, since its listener is the only step whose position shifts.

@@ -2,8 +2,9 @@
  * Shows either a portrait or the app logo full screen, chosen by the "type" extra. For "head" it
  * loads the "nipicsurl" URL through ImageLoader with the app's cached options, or a default head
  * drawable when the URL is empty, and hides the default layout. For "defualt" it shows the logo
- * and makes the default layout visible. setupLoader then attaches a PhotoTouchToggle built with
- * the layouts that match the type.
+ * and makes the default layout visible. showContent picks the screen once from the type; showHead
+ * and showLogo each set up one screen completely and end by attaching a PhotoTouchToggle built
+ * with the layouts that match.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -22,6 +23,11 @@
 
 public class ActivityShowPortrait extends Activity {
 
+	/** Value of the "type" extra that asks for a portrait. */
+	private static final String TYPE_HEAD = "head";
+	/** Value of the "type" extra that asks for the app logo, spelled the way callers send it. */
+	private static final String TYPE_DEFAULT = "defualt";
+
 	private ImageView portraitView;
 	private RelativeLayout headLayout ;
 	private RelativeLayout defaultLayout ;
@@ -33,7 +39,7 @@
 
 	/**
 	 * imageUrl stays null when "nipicsurl" is absent. The "type" extra must be present, because
-	 * initViews and setupLoader call equals on it.
+	 * showContent calls equals on it.
 	 */
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -48,30 +54,43 @@
 		headLayout = (RelativeLayout) findViewById(R.id.rl_head);
 		defaultLayout = (RelativeLayout) findViewById(R.id.tv_desc);
 		closeText = (TextView) findViewById(R.id.tv_close);
-		if (type.equals("head")) {
-			if (imageUrl.equals("")) {
-				portraitView.setImageResource(R.drawable.bg_default_head);
-			}else {
-				ImageLoader.getInstance().displayImage(imageUrl, portraitView, MyApplication.getInstance().cachedImageOptions);
-			}
-		}else if (type.equals("defualt")) {
-			portraitView.setImageResource(R.drawable.main_logo);
-		}
 		closeText.setOnClickListener(new ShowPortraitCloseListener(this));
 	}
 
 	/**
-	 * Must run after initViews, which assigns the views passed to PhotoTouchToggle. Any other type
-	 * creates no toggle.
+	 * The only place that examines the type. Must run after readIntent and initViews, which assign
+	 * the extras and views that both screens use. Any other type sets no image and creates no
+	 * toggle.
 	 */
-	private void setupLoader(){
-		if (type.equals("head")) {
-			defaultLayout.setVisibility(View.GONE);
-			portraitLoader = new PhotoTouchToggle(portraitView, this, headLayout, type);
-		}else if (type.equals("defualt")) {
-			defaultLayout.setVisibility(View.VISIBLE);
-			portraitLoader = new PhotoTouchToggle(portraitView, this, defaultLayout, headLayout);
+	private void showContent() {
+		if (type.equals(TYPE_HEAD)) {
+			showHead();
+		}else if (type.equals(TYPE_DEFAULT)) {
+			showLogo();
 		}
+	}
+
+	/**
+	 * Sets up the whole portrait screen. imageUrl must not be null here, so an intent of this type
+	 * has to carry "nipicsurl".
+	 */
+	private void showHead() {
+		if (imageUrl.equals("")) {
+			portraitView.setImageResource(R.drawable.bg_default_head);
+		}else {
+			ImageLoader.getInstance().displayImage(imageUrl, portraitView, MyApplication.getInstance().cachedImageOptions);
+		}
+		defaultLayout.setVisibility(View.GONE);
+		portraitLoader = new PhotoTouchToggle(portraitView, this, headLayout, type);
+	}
+
+	/**
+	 * Sets up the whole logo screen. It does not use imageUrl.
+	 */
+	private void showLogo() {
+		portraitView.setImageResource(R.drawable.main_logo);
+		defaultLayout.setVisibility(View.VISIBLE);
+		portraitLoader = new PhotoTouchToggle(portraitView, this, defaultLayout, headLayout);
 	}
 
 	@Override
@@ -80,6 +99,6 @@
 		setContentView(R.layout.layout_portrait);
 		readIntent();
 		initViews();
-		setupLoader();
+		showContent();
 	}
 }
